The study plan tests tap a row that the plan's list never shows. The first test checks the picture on one of the list's own rows, but then clicks another row that was made and bound beside the list. The test for a chapter with no micro concepts never gives its chapter to the list at all. A fault in how the real rows take a tap could therefore pass, and a correct adapter that asks for its position on the tap could fail. Both tests should tap the row the student would see, and say clearly when that row is missing or takes no click.

The first study plan test works with two different rows for the same chapter. It calls createViewHolder and bindViewHolder on the list's adapter to get one holder. It then measures and lays out the RecyclerView, which makes the list build its own holder for position 0. The picture is read from the list's holder, while the click goes to the hand-made one. The comment above the click says so openly. The test therefore proves that one row has a picture and that some other row opens a chapter, but never that a single row does both.

The difference matters because a hand-made holder has no owner. RecyclerView sets the owning list on a holder when the list itself obtains it for layout. A holder that comes straight from createViewHolder never goes through that step. It keeps the position that bindViewHolder wrote, but any question that needs the owning list, such as its current adapter position, gets NO_POSITION.

Position 0 in the first test shows the effect. Under the present lines the clicked holder is bound to item 0, yet it reports -1 as its adapter position at the moment of the tap. If the adapter's click listener looks up the chapter by that position, the test fails although the screen works. With the list's own holder, the same question gives 0. The adapter probably captures the item while binding, since the hand-made row is expected to open a chapter today, but the test should not depend on that choice.

The opposite error is also possible. The present code passes 0 as the view type, whereas the list asks the adapter which type belongs at the position. If the adapter ever gains a second type, the hand-made row could keep opening chapters while the row on the screen does nothing. A test that goes through the list picks up the adapter's answer without having to know it.

The second test has the same weakness in a stronger form. Its adapter holds the single Polynomials chapter, with both micro-concept counts at zero, and the list serves only as the parent for inflating a row. The list keeps whatever adapter the screen gave it, so the chapter under test is never laid out. I want the screen's list to take this adapter, and the tap to go to the row that the list then builds. A check that the adapter holds exactly one item confirms that position 0 can only be Polynomials.

I could keep the hand-made rows and merely add a second click on the laid-out row in the first test. That would start the chapter screen twice and leave an extra intent in the queue that nextStartedActivity reads from, and the hand-made row would still add nothing that the list's row lacks. Using one row for everything is simpler. It also removes the unchecked cast of the adapter, which exists only so that the test can call createViewHolder and bindViewHolder itself.

Both tests then need the same steps: measure, lay out, and find the holder at a position. I put them in a private function, shownRow, at the top of the class, and it returns the row's view. It keeps the exact 1080 by 1920 size that the first test uses now, so the picture check still runs on a row laid out at the same size. It needs no new import, because RecyclerView, View and the assertions it calls are already in use here.

Failures should also explain themselves. Today a missing row ends in a bare null pointer exception from the double exclamation mark on the holder. The function asserts first that the holder exists, and its message gives the position and the number of children the list laid out. It then asserts that the list reports the same position for the view, which is exactly what a hand-made holder could not satisfy. For position 0, that check expects 0 and would get -1 from a row made beside the list.

The click deserves a check as well. View.performClick returns true only when a click listener was there to call, and both tests ignore that result. Without a listener, the second test would run on and fail on a null intent, which says little about the cause. Asserting the result puts the failure on the row itself. The checks after the tap stay, so the chapter screen must still be the activity that starts.

One point of timing needs care in the first test. The picture may arrive only while waitFor polls, and a new drawable can request another layout. I therefore look the row up once, before the wait, and keep that view for both the picture and the tap, so that the click goes to the very row whose picture passed. The opening comment of the file still describes the hand-made row, so it has to describe the new approach as well.

@@ -1,8 +1,8 @@
 /*
  * Signs in student 1001 with the class and language DataSet holds for that student, then opens the
- * plan from the home page's option or straight by intent. The RecyclerView is worked by hand.
- * createViewHolder and bindViewHolder give a row whose click is tested. A measure and layout make
- * the list build its own rows for the picture check.
+ * plan from the home page's option or straight by intent. A measure and layout by hand make the
+ * RecyclerView build its own rows. The picture check and the clicks both use those rows, never a
+ * view holder made beside the list.
  */
 package com.ixtetro.ui.topperStudyPlan
 
@@ -36,6 +36,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StudyPlanTest {
 
+    /**
+     * The view of the list's own row at [position], the one the student sees and taps. The size
+     * is given by hand, and the list builds its rows for it.
+     */
+    private fun shownRow(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        // Without a measure and layout the list has no children, and
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1080, 1920)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("No row at $position, the list laid out ${list.childCount}", holder)
+        val row = holder!!.itemView
+        // A holder made beside the list has no owner and would give NO_POSITION here.
+        assertEquals(position, list.getChildAdapterPosition(row))
+        return row
+    }
+
     @Test
     fun theHomePagesStudyPlanListsThePlannedChaptersAndOpensOne() {
         val api = Start.server()
@@ -58,22 +76,15 @@
         // Class 10's plan: Real Numbers, then Light.
         val list = plan.findViewById<RecyclerView>(R.id.recyclerViewStudyPlan)
         assertEquals(2, list.adapter!!.itemCount)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, 0)
+        val row = shownRow(list, 0)
         // The card shows the chapter's picture from the stand-in: its name in words.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Without a measure and layout the list has no children, and
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1080, 1920)
-        val picture = (list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0) as ImageView
+        val picture = (row as ViewGroup).getChildAt(0) as ImageView
         // waitFor polls until the picture shows words, since the image may not be there at once;
         // the drawable's description explains a failure.
         assertTrue(picture.drawable.toString(), Start.waitFor { showsWords(picture) })
-        // The click goes to the hand-bound row, not the laid-out one.
-        row.itemView.performClick()
+        // The click goes to the very row whose picture was just checked. performClick is false
+        // when the row has no click listener.
+        assertTrue("The chapter's row takes no click", row.performClick())
         val chapter = Start.follow(shadowOf(plan).nextStartedActivity)
         assertTrue(chapter is ChapterDetailActivity)
         // The chapter's name is both the screen title and the name text.
@@ -92,10 +103,12 @@
         // Both micro-concept counts are zero, and the row must still open on a tap.
         adapter.submitList(listOf(StudyPlanData.Chapter(id = 703, title = "Polynomials", chapterName = "Polynomials",
             subject = "maths", microConceptViewed = 0, maxMicroConceptViewed = 0)))
-        // The real list serves only as the parent of the new row.
-        val row = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(row, 0)
-        row.itemView.performClick()
+        // The screen's list takes this adapter, so the row is one the list builds itself, and
+        // the only one it has.
+        list.adapter = adapter
+        assertEquals(1, adapter.itemCount)
+        val row = shownRow(list, 0)
+        assertTrue("The row with no micro concepts takes no click", row.performClick())
         assertEquals(ChapterDetailActivity::class.java.name, shadowOf(plan).nextStartedActivity.component!!.className)
     }
 }
